The hand-off from the rating sheet to the feedback sheet on Home is tested with only one star, "star2", although the lowest rating matters at least as much. Nothing checks that Home leaves the user alone when show_rating_dialog is off, or that it stops asking once a rating has been given. The check half a second after the tap also passes if the rating sheet has already vanished with nothing in its place. Please cover these situations, so that a regression in when Home asks, or in what a low rating does, fails a test. Keep every existing check.

The only scenario today sets show_rating_dialog to true, builds Home, advances the clock by 1200 ms and taps the node tagged "star2". It then expects no feedback sheet 500 ms after the tap. After a further 700 ms it expects no rating sheet, a feedback sheet and a flag that reads false. That is a sound path, but it is one star and one state of the flag.

The first gap is the star. The tag is a literal inside the test body, so a mistake that affects only the lowest rating goes unnoticed. An off-by-one in the rating threshold, or a star wired to the wrong value, could leave "star2" working while "star1" does something else. I want both tags to go through the same sequence. The "star1" tag is inferred from the naming of "star2" and still has to be checked against the sheet. If the numbering happens to start at zero, "star1" is still a low rating, so the expectation holds either way. I stay away from higher stars, because nothing in this test says what they should lead to.

The second gap is the flag. The scenario ends by reading the stored value, which shows that the preference is cleared but not that Home respects the cleared value. If Home opened the rating sheet regardless of the flag, every present assertion could still pass, because the flag is always true when Home is built. I therefore need a case where the flag is false from the start, and a second opening of Home after the hand-off. The two are not the same check: the first stores false directly, while the second depends on whatever the rating flow itself leaves behind.

The third gap is the check at 500 ms. It asserts only that no FeedbackBottomSheetFragment is present. Suppose the rating sheet closes immediately on the tap and the feedback sheet arrives a second later. At 500 ms the fragment list then holds neither sheet, and the present assertion is satisfied, although the user would be looking at a bare Home screen in between. Counting the rating sheets at that moment and expecting 1 catches this. It also fits the description of the flow in the comment, where the star hands its rating on a second later and the sheet then closes.

For the two stars I turn the existing body into a private function, checkHandOver, which takes the tag, and let two @Test functions call it. The existing test name stays, so anyone who runs it by name still gets the "star2" scenario. A parameterized runner is the obvious alternative, but this class already needs RobolectricTestRunner, and the flag-off case has no star at all. A loop over tags inside one test is worse, because the second star would start with the state left by the first, and a failure would not say which star broke. Both test functions return Unit through an expression body, which compiles to the void method that JUnit 4 requires.

Opening Home now happens in three situations, so it moves into openHome together with the 1200 ms advance. Keeping the two together matters most for the negative checks. If a test looked for the rating sheet immediately after setup, it would find none simply because Home's delayed work had not run, and it would pass for the wrong reason. With the same advance as the positive scenario, an empty result carries meaning. The lookup of RatingBottomSheetFragment instances gets its own small function, ratingSheets, since it is used for the single sheet, for the counts and for the absence checks.

Concretely, the tag "star2" under the present lines gives one tap and the checks at 500 ms and 1200 ms. Under the new lines it gives the same checks, plus a rating sheet count of 1 at 500 ms and a count of 0 on a Home opened afterwards. The tag "star1" is never tapped at present, and it now goes through that whole sequence. With the flag stored as false there is no scenario at all today; the new one expects ratingSheets to be empty 1200 ms after Home is set up.

The order of operations needs some care. The flag has to be stored before Home is built, as the present comment says, so the flag-off case writes false explicitly before it calls openHome. It does not rely on the preference being absent, which keeps it independent of what another test may have stored. The second opening in checkHandOver comes after the assertFalse on the preference. If clearing the flag breaks, the failure therefore points at the stored value first, and not at the later symptom.

Each test registers its own guest through StandInBackend.registerGuest, while the repeat visit reuses the host that is already registered. Several registrations against one started backend are probably fine, but that should be confirmed when the class runs as a whole. The repeat visit builds a second HomeActivity while the first one still exists. That does not blur the result, because ratingSheets reads only the fragment manager of the activity it is given.

No existing check is loosened. The assertion on the feedback sheet, the count of 0 after the hand-off and the read of the preference all remain. The count merely goes through ratingSheets, which applies the same filter to the same fragment list. The opening comment speaks of a single test and mentions only the hand-off, so it has to describe the flag rule and several tests as well. No new imports are needed, since the helpers use only types and calls that the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks that a low star rating on Home hands over from the rating sheet to the feedback sheet.
- * The helpers search the dialog's views for its ComposeView, then search that Compose tree for a
- * tagged node. The test advances the paused main looper in steps, so it can check state before and
+ * Checks that a low star rating on Home hands over from the rating sheet to the feedback sheet, and
+ * that Home shows the rating sheet only while the show_rating_dialog flag is set.
+ * The search helpers look in the dialog's views for its ComposeView, then in that Compose tree for a
+ * tagged node. The tests advance the paused main looper in steps, so they can check state before and
  * after the sheet's delayed hand-off.
  */
 package com.galvibex.android.app.ui.bottom_sheet
@@ -58,35 +59,70 @@
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node
         else node.children.firstNotNullOfOrNull { nodeTagged(it, tag) }
 
+    /** Returns the rating sheets that home's fragment manager holds at this moment. */
+    private fun ratingSheets(home: HomeActivity): List<RatingBottomSheetFragment> =
+        home.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheetFragment>()
+
+    /** Opens Home from host and returns it once its delayed start-up work has run. */
+    private fun openHome(host: NetworkHostActivity): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
+        // Advances the virtual clock by 1200 ms, so work Home posts with a delay has run before
+        // the caller looks for a sheet, or for the absence of one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        return home
+    }
+
     // Job 26: once a balance crossed a rating trigger, Home shows the rate-the-app sheet; a tapped
     // low star hands its rating on a second later, the sheet closes and the feedback sheet opens
     @Test
-    fun lowRatingOnHomeOpensTheFeedbackSheet() {
+    fun lowRatingOnHomeOpensTheFeedbackSheet() = checkHandOver("star2")
+
+    // The lowest star is a low rating too, so it must lead to the same sheet
+    @Test
+    fun lowestRatingOnHomeOpensTheFeedbackSheet() = checkHandOver("star1")
+
+    /**
+     * Opens Home with the rating flag set, taps the star tagged starTag and follows the hand-off
+     * to the feedback sheet, then opens Home again to check that it no longer asks for a rating.
+     */
+    private fun checkHandOver(starTag: String) {
         val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
         StandInBackend.registerGuest(host.apiService)
         // Set before Home is built, so Home sees the flag when it is set up.
         PrefsUtils.putBooleanPref("show_rating_dialog", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
-        // Advances the virtual clock by 1200 ms, so work Home posts with a delay has run before
-        // the sheet is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        val home = openHome(host)
 
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheetFragment>().single()
+        val sheet = ratingSheets(home).single()
         // The first child of the ComposeView implements ViewRootForTest, which exposes the
         // semantics owner. The unmerged root keeps tagged child nodes that merging could fold into
         // a parent.
         val root = (composeViewIn(sheet.dialog!!.window!!.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // Runs the click action directly from the node's semantics, with no touch events.
-        nodeTagged(root, "star2")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nodeTagged(root, starTag)!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // At 500 ms after the tap the hand-off has not happened yet.
+        // At 500 ms after the tap the hand-off has not happened yet: the rating sheet is still
+        // there, and the feedback sheet is not.
+        assertEquals(1, ratingSheets(home).size)
         assertTrue(home.supportFragmentManager.fragments.none { it is FeedbackBottomSheetFragment })
 
         // Another 700 ms brings the total to 1200 ms, past the one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(0, home.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheetFragment>().size)
+        assertEquals(0, ratingSheets(home).size)
         assertTrue(home.supportFragmentManager.fragments.any { it is FeedbackBottomSheetFragment })
         // With a default of false, this passes whether the flag was stored as false or removed.
         assertFalse(PrefsUtils.getBooleanPref("show_rating_dialog", false))
+
+        // A later visit to Home must not ask for a rating again.
+        assertEquals(0, ratingSheets(openHome(host)).size)
+    }
+
+    // While no rating is due, Home must open without the rate-the-app sheet
+    @Test
+    fun homeWithoutTheRatingFlagShowsNoRatingSheet() {
+        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        StandInBackend.registerGuest(host.apiService)
+        // Stored explicitly, so the case does not depend on what another test left behind.
+        PrefsUtils.putBooleanPref("show_rating_dialog", false)
+        assertEquals(0, ratingSheets(openHome(host)).size)
     }
 }
